The passcode screen tests cover the biometric unlock, but not the everyday resume where the user types the passcode. They never show that a wrong try during verification still lets the right passcode pass and clears the retry count. They also never show that declining the reset confirmation keeps the user on the enter screen without reporting anything to the bridge. On top of that, every test spells out the full bridge call string and repeats the same dialog-waiting code. Cover those three flows, and make the expected status and dialog handling read the same way in every test.

The tests in this class all end the same way. They take the newest entry of OnboardingTests.calls through lastCall and compare it with a literal such as "finishedRestoringWithParams {RestoreStatus=Reset}". The only part that differs between tests is the status name at the end. Two tests also wait for a dialog with the same lambda, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), and then cast the latest dialog to AlertDialog to press a button.

The bigger issue is coverage. The resume path is tested only through FingerprintActivity. That test enables biometrics with EncryptionUtil.enableBiometric and sets both shadows, the biometric manager and the keyguard. Locking and then unlocking with a typed passcode, which is what happens on a device without biometrics, is never checked against a store that was actually open and then closed. The retry count is checked only at the end of the relaunch test, after the settings refresh. No test shows it going back to 0 after a verification that had a wrong try first. The reset dialog is only ever confirmed. The case where it is declined, which should leave the enter screen open and report nothing, is never exercised.

I want the expected status to be the only thing a test has to name. So I add a small helper, assertStatus, next to lastCall. It builds "finishedRestoringWithParams {RestoreStatus=" + status + "}" and compares it with lastCall(). For the reset test, assertStatus("Reset") compares exactly the same string as today's literal, "finishedRestoringWithParams {RestoreStatus=Reset}". For the verification, assertStatus("PasscodeVerified") produces "finishedRestoringWithParams {RestoreStatus=PasscodeVerified}". No check becomes looser, since assertEquals still compares the whole string. Only the repeated prefix moves into one place, and a change in the bridge's format would then be fixed once.

For the dialogs I add awaitDialog. It runs the same FoundationTests.await condition and returns the latest dialog cast to AlertDialog. It declares throws Exception, as the tests do, so it works however FoundationTests.await declares its exceptions. The reset test keeps its assertFalse(enter.get().isFinishing()) between waiting and clicking, because that is the check that the screen stays open until confirmation. So it keeps the returned dialog in a local and presses BUTTON_POSITIVE on that. The last-attempt test presses the button on the returned dialog directly. Both keep the main looper idle call and the comments that explain it.

I considered dropping lastCall and inlining it into the new helper. But it has its own comment about when it may be called, and nothing forces its removal, so it stays and the helper calls it.

The first new case is lockedAppUnlocksWithPasscode, placed right after the biometric test. It mirrors that test's setup: a server, processOnboardingParams with the connection, onboarding with "abcd" under policy(3, false), and opening the store with the "mdkcredentials" key. It stores no biometric passcode and leaves both shadows alone. After lockScreen it asserts the store is closed, as the biometric test does. After unlockScreen it expects PasscodeScreenActivity followed by EnterPasscodeActivity, which is what the reset test shows unlockScreen doing when no biometrics are set up. Typing "abcd", waiting for the enter screen to finish and returning its result should report Restored and leave the store open again. I deliberately do not assert the passcode source here, because the existing lines only pin "3" for the biometric case. I also do not read the retry count: no wrong try happens, so the value may never have been written.

The second case, verifyPasscodeAfterWrongTryPasses, goes after the verification test. It onboards with policy(2, false). With that limit, the last-wrong-passcode test shows that one wrong try produces R.string.one_attempt_left_message, so I can wait for exactly that error. It calls verifyPasscode with AllowCancel set to true, the same request the existing verify test passes for its second screen. Before the request it records the size of OnboardingTests.calls. After the wrong try it asserts that the size has not changed and the enter screen is not finishing, so the wrong try does not end the verification or report to the bridge. The right passcode then finishes the screen, the result goes back to PasscodeScreenActivity, and the status must be PasscodeVerified. Then it checks the "retry count" in the aux store is 0, just as the relaunch test does after its correct passcode. That pins down that verification does not leave a wrong try counted against the next unlock.

The third case, declinedResetKeepsUnlocking, sits after the reset test and starts the same way: policy(-1, false), unlockScreen, a wrong "wxyz", and a wait for R.string.retry_passcode_message. I keep the wrong try because the existing reset flow presses the reset button after one, and I would rather not rely on the button's state before any attempt. It records the call count, clicks reset_button, waits for the dialog and presses BUTTON_NEGATIVE. It then idles the main looper, because the confirmed path posts work there and the declined path may do the same. After that, the enter screen must not be finishing and the call count must be unchanged. The correct passcode then finishes the screen, and returning the result must report Restored with the secure store open.

Comparing call counts rather than reading lastCall is on purpose. Onboarding may already have recorded calls before the flow starts, so a test cannot expect the list to be empty. A size taken just before the step under test is the only honest way to say "nothing new was reported". Both the verification and the declined-reset case use it this way.

There are some edge cases in the waits. In the declined case the dialog returned by awaitDialog is the first one the test creates, so ShadowDialog.getLatestDialog() points at the reset confirmation. The @After step stops the fixture and shuts down the server only when one was created. The third case creates none and the first two do, which matches how the existing tests divide up.

The new tests wait with FoundationTests.await on isFinishing before they return a result, as every existing test does. OnboardingTests.returnResult then hands over the result code the enter screen set. With a wrong try and no finish, no result is handed over at all, which is why those checks happen before the passcode is typed again.

In the new cases I use "abcd" and "wxyz" for the same roles they play everywhere else, the right passcode and the wrong one. That keeps the error expectations tied to policies the file already explains. The retry limits in the cases with a wrong try are 2 and -1, whose messages earlier tests already establish. I avoid the limit-3 message because its default text is only shown here through a custom format.

The class comment still holds for the new cases. Each one starts the fixture, onboards with "abcd", asks the bridge to unlock or verify, finishes the activities, and compares the last call with a RestoreStatus. Declining the dialog also counts as finishing with "the reset dialog". The method comments I add describe each flow in the same one-line style as the existing ones.

Nothing outside this test class changes, and no production behaviour is touched. The only effect is that the suite now pins down the typed-passcode resume, a wrong try inside a verification, and a declined reset. The expected status is now written once per assertion, by name.

@@ -89,6 +89,23 @@
         return OnboardingTests.calls.get(OnboardingTests.calls.size() - 1);
     }
 
+    /**
+     * Checks that the newest recorded bridge call reports the given RestoreStatus, in the format
+     * the bridge uses for finishedRestoringWithParams.
+     */
+    private static void assertStatus(String status) {
+        assertEquals("finishedRestoringWithParams {RestoreStatus=" + status + "}", lastCall());
+    }
+
+    /**
+     * Waits until the newest dialog is showing and returns it, so a test can press one of its
+     * buttons. The reset and last-attempt confirmations are both AlertDialogs.
+     */
+    private static AlertDialog awaitDialog() throws Exception {
+        FoundationTests.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Relaunch: the customized passcode screen, a wrong try, then the settings refresh. */
     @Test
     public void relaunchUnlocksWithPasscodeAndRefreshesSettings() throws Exception {
@@ -126,7 +143,7 @@
         ActivityController<RetrieveCPmsSettingsActivity> settings = OnboardingTests.next(RetrieveCPmsSettingsActivity.class);
         FoundationTests.await(() -> settings.get().isFinishing());
         OnboardingTests.returnResult(screen.get(), settings);
-        assertEquals("finishedRestoringWithParams {RestoreStatus=Relaunched}", lastCall());
+        assertStatus("Relaunched");
         // The secure store is open after the unlock, so the app can read its data.
         assertTrue(SecureStoreHandler.getInstance(app).getSecureKeyValueStore().isOpen());
         assertEquals(0, (int) AppConfig.getInstance().getAuxStore().getInt("retry count"));
@@ -163,10 +180,38 @@
         FoundationTests.await(() -> finger.get().isFinishing());
         OnboardingTests.returnResult(screen.get(), finger);
 
-        assertEquals("finishedRestoringWithParams {RestoreStatus=Restored}", lastCall());
+        assertStatus("Restored");
         assertTrue(store.isOpen());
         // After a biometric unlock the config reports passcode source "3".
         assertEquals("3", AppConfig.getInstance().getPasscodeSource());
+    }
+
+    /** Resume without biometrics: locked, then unlocked with the typed passcode. */
+    @Test
+    public void lockedAppUnlocksWithPasscode() throws Exception {
+        OnboardingTests.start();
+        server = OnboardingTests.server(new JSONObject());
+        AppConfig.getInstance().processOnboardingParams(OnboardingTests.connection(server));
+        OnboardingTests.onboarded("abcd", OnboardingTests.policy(3, false));
+        SecureKeyValueStore store = SecureStoreHandler.getInstance(app).getSecureKeyValueStore();
+        // The store is opened first so that lockScreen has something to close.
+        store.open(EncryptionUtil.getEncryptionKey("mdkcredentials", "abcd".toCharArray()));
+        WelcomeScreenBridge bridge = new WelcomeScreenBridge(app);
+
+        bridge.lockScreen();
+        assertFalse(store.isOpen());
+        // No biometric passcode is stored and the shadows are left as they are, so unlocking goes
+        // straight to the enter screen instead of FingerprintActivity.
+        bridge.unlockScreen();
+        ActivityController<PasscodeScreenActivity> screen = OnboardingTests.next(PasscodeScreenActivity.class);
+        ActivityController<EnterPasscodeActivity> enter = OnboardingTests.next(EnterPasscodeActivity.class);
+        OnboardingTests.enter(enter.get(), "abcd");
+        FoundationTests.await(() -> enter.get().isFinishing());
+        OnboardingTests.returnResult(screen.get(), enter);
+
+        assertStatus("Restored");
+        // The typed passcode opens the store again, just as the biometric unlock does.
+        assertTrue(store.isOpen());
     }
 
     /** Verification with its own texts, cancelled, then passed; a second request meanwhile needs no screen. */
@@ -189,13 +234,13 @@
         // A second request while the first screen is still open starts no new screen. It answers
         // at once with VerifyPasscodeRestoreNotNeeded.
         bridge.verifyPasscode(new JSONObject());
-        assertEquals("finishedRestoringWithParams {RestoreStatus=VerifyPasscodeRestoreNotNeeded}", lastCall());
+        assertStatus("VerifyPasscodeRestoreNotNeeded");
 
         // Back on the enter screen cancels the verification, which is reported as
         // PasscodeVerifyCanceled.
         enter.get().onBackPressed();
         OnboardingTests.returnResult(screen.get(), enter);
-        assertEquals("finishedRestoringWithParams {RestoreStatus=PasscodeVerifyCanceled}", lastCall());
+        assertStatus("PasscodeVerifyCanceled");
 
         // After the cancel a new verification starts a new screen pair, so screen is reassigned.
         bridge.verifyPasscode(new JSONObject().put("AllowCancel", true));
@@ -204,7 +249,35 @@
         OnboardingTests.enter(again.get(), "abcd");
         FoundationTests.await(() -> again.get().isFinishing());
         OnboardingTests.returnResult(screen.get(), again);
-        assertEquals("finishedRestoringWithParams {RestoreStatus=PasscodeVerified}", lastCall());
+        assertStatus("PasscodeVerified");
+    }
+
+    /** A wrong passcode during verification keeps it open, and the right one still passes. */
+    @Test
+    public void verifyPasscodeAfterWrongTryPasses() throws Exception {
+        OnboardingTests.start();
+        server = OnboardingTests.server(new JSONObject());
+        AppConfig.getInstance().processOnboardingParams(OnboardingTests.connection(server));
+        // With a retry limit of 2, one wrong try leaves the last attempt.
+        OnboardingTests.onboarded("abcd", OnboardingTests.policy(2, false));
+        // Onboarding may already have recorded calls, so the count before the request is kept.
+        int reported = OnboardingTests.calls.size();
+
+        new WelcomeScreenBridge(app).verifyPasscode(new JSONObject().put("AllowCancel", true));
+        ActivityController<PasscodeScreenActivity> screen = OnboardingTests.next(PasscodeScreenActivity.class);
+        ActivityController<EnterPasscodeActivity> enter = OnboardingTests.next(EnterPasscodeActivity.class);
+        OnboardingTests.enter(enter.get(), "wxyz");
+        FoundationTests.await(() -> app.getString(R.string.one_attempt_left_message).equals(error(enter)));
+        // The wrong try neither ends the verification nor reports anything to the bridge.
+        assertFalse(enter.get().isFinishing());
+        assertEquals(reported, OnboardingTests.calls.size());
+
+        OnboardingTests.enter(enter.get(), "abcd");
+        FoundationTests.await(() -> enter.get().isFinishing());
+        OnboardingTests.returnResult(screen.get(), enter);
+        assertStatus("PasscodeVerified");
+        // The passed verification clears the wrong try, so the next unlock has every attempt again.
+        assertEquals(0, (int) AppConfig.getInstance().getAuxStore().getInt("retry count"));
     }
 
     /** Without a retry limit a wrong passcode asks to retry, and reset asks first; confirmed, the app resets. */
@@ -223,15 +296,42 @@
         // Reset first opens a confirmation dialog; the enter screen stays open until the dialog is
         // confirmed.
         enter.get().findViewById(R.id.reset_button).performClick();
-        FoundationTests.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = awaitDialog();
         assertFalse(enter.get().isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog posted to the main looper before the result code is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Result code -5 from the enter screen is what the bridge reports as Reset.
         assertEquals(-5, shadowOf(enter.get()).getResultCode());
         OnboardingTests.returnResult(screen.get(), enter);
-        assertEquals("finishedRestoringWithParams {RestoreStatus=Reset}", lastCall());
+        assertStatus("Reset");
+    }
+
+    /** Declining the reset dialog keeps the enter screen open, and the right passcode still unlocks. */
+    @Test
+    public void declinedResetKeepsUnlocking() throws Exception {
+        OnboardingTests.start();
+        OnboardingTests.onboarded("abcd", OnboardingTests.policy(-1, false));
+        new WelcomeScreenBridge(app).unlockScreen();
+        ActivityController<PasscodeScreenActivity> screen = OnboardingTests.next(PasscodeScreenActivity.class);
+        ActivityController<EnterPasscodeActivity> enter = OnboardingTests.next(EnterPasscodeActivity.class);
+        OnboardingTests.enter(enter.get(), "wxyz");
+        FoundationTests.await(() -> app.getString(R.string.retry_passcode_message).equals(error(enter)));
+        int reported = OnboardingTests.calls.size();
+
+        enter.get().findViewById(R.id.reset_button).performClick();
+        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dialog posted to the main looper before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining neither finishes the enter screen nor reports anything to the bridge.
+        assertFalse(enter.get().isFinishing());
+        assertEquals(reported, OnboardingTests.calls.size());
+
+        OnboardingTests.enter(enter.get(), "abcd");
+        FoundationTests.await(() -> enter.get().isFinishing());
+        OnboardingTests.returnResult(screen.get(), enter);
+        assertStatus("Restored");
+        assertTrue(SecureStoreHandler.getInstance(app).getSecureKeyValueStore().isOpen());
     }
 
     /** The last allowed wrong passcode ends the screen; the app resets. */
@@ -247,12 +347,11 @@
         OnboardingTests.enter(enter.get(), "wxyz");
         FoundationTests.await(() -> app.getString(R.string.one_attempt_left_message).equals(error(enter)));
         OnboardingTests.enter(enter.get(), "wxyz");
-        FoundationTests.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the posted dialog handling run so the enter screen has its result before it is
         // passed on.
         shadowOf(Looper.getMainLooper()).idle();
         OnboardingTests.returnResult(screen.get(), enter);
-        assertEquals("finishedRestoringWithParams {RestoreStatus=Reset}", lastCall());
+        assertStatus("Reset");
     }
 }
